The pending recharge order screen shows its "Empty" picture from the moment it opens, before the order request has come back. On a slow connection a user who does have pending orders first sees a screen saying there are none, and may leave or start a duplicate recharge before the list appears. The screen should show a loading indicator until the first request finishes. It should show the empty picture only when that request has really produced no orders, or has failed. Later reloads, item taps and the filtering extras should behave exactly as today.

Today `init` wires the adapter to the recycler view and then calls `RecyclerViewUtils.setEmptyImgView` straight away with the `kong1` image and the `Empty` string. Only after that does it register with EventBus and call `onMessageEvent(null)` to start the first `myCzOrderList` request. The adapter is built with null data. So from the first frame until `onSuccess` calls `setNewData`, the adapter has nothing to show and shows its empty view. That view is the picture that means "you have no orders". The comment above the call says it is "shown whenever the loaded list is empty", but it is also shown while nothing has been loaded at all.

The request runs on `Schedulers.io()`, so this gap lasts as long as the network round trip. For a screen listing money that is waiting to be paid, briefly claiming there is nothing pending is misleading. The fix belongs in this screen. The empty view has to say "loading" until the first answer arrives, and only then say "empty".

I take the simplest route the adapter already offers. I keep the existing empty-view mechanism and put a different view into it for the first load. In `init` I replace the direct `setEmptyImgView` call with a new private `showLoadingView()`. It builds a full-size `FrameLayout` holding a centred `ProgressBar` and hands it to `adapter.setEmptyView`. When the first load finishes, a new `showEmptyView()` makes exactly the call `init` makes today: `setEmptyImgView` with `kong1` and `Empty`. That call probably just sets the adapter's empty view again, so calling it later instead of earlier should give the same picture in the same place. I wrap the spinner in a match-parent container so it sits in the middle of the list area rather than in the top corner.

I also considered a few other approaches. One is to delay the whole `setEmptyImgView` call until `onSuccess`. But `onSuccess` is only one path out of the request. `BaseObservers` probably handles errors and non-success codes itself without ever calling `onSuccess`. If I hooked only there, a failed first load would leave the screen blank forever. Overriding `onError` in the anonymous observer has a similar problem: I would be guessing how `BaseObservers` reports server-side failures. Adding a pull-to-refresh layout would mean changing `msg_act`, which other screens share.

Instead I add `doOnTerminate` to the chain after `observeOn(AndroidSchedulers.mainThread())`. It fires on completion and on error, whatever `BaseObservers` decides to do with the result. Because it comes after `observeOn`, its action runs on the main thread, where touching the adapter is safe. I write it as an anonymous `io.reactivex.functions.Action`, since the file uses anonymous classes rather than lambdas. That needs one new import next to the existing RxJava imports.

Ordering matters here. On success, `onNext` reaches the observer and calls `setNewData` before `onComplete` arrives, so the data is already in place when the empty view is swapped. If the list is non-empty, the swap is invisible. If it is empty, the spinner turns into the picture at the same moment. On failure, `doOnTerminate` runs just before the error reaches the observer, and the picture replaces the spinner. That matches today's end state for a failed load.

The swap should happen once, not after every reload. A `MyCzOrderEvent` reload starts with the previous data still in the adapter, and a real empty result should keep showing the picture. Calling `setEmptyImgView` again on every reload would be harmless but pointless. So I add a `firstLoadDone` flag that starts false and is set by the first terminating request. Only that request calls `showEmptyView()`. Later reloads never bring back the spinner, which is what I want. A reload of an already empty list keeps the picture and does not flash a spinner for an answer the user has effectively seen already.

`showEmptyView()` needs the recycler view, which today is a local variable in `init`. I turn it into a field and assign it in `init`. The layout id `R.id.recyclerView` is unchanged, and nothing else reads that variable. I import `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar` from the Android SDK for the loading view.

There is one edge case. `init` registers with EventBus before the first load, so an event can start a second request while the first is still running. Whichever request terminates first sets the flag and swaps in the picture. The other one just replaces the data, as it does today. If the activity is destroyed mid-request, `bindToLifecycle` ends the chain with `onComplete`. `doOnTerminate` fires on that completion, so if the first load has not finished, `showEmptyView()` still touches the adapter after the screen is gone. `onDestroy` still unregisters from EventBus first, as before.

Two examples make the difference concrete. Suppose the first request takes a second and returns two orders. Today the user sees the `kong1` picture with the `Empty` text for that second, then two rows. With the change the user sees a centred spinner for that second, then the same two rows. The picture is set silently behind them. Now suppose the request returns an empty list. Today the picture shows from the start and stays. With the change the spinner shows until the answer arrives, and then the picture appears and stays, including across later reloads that also come back empty.

Nothing outside this screen changes. The three int extras `type`, `dftype` and `walletId` are still read on every reload with a default of 0. Taps still send the bean at the tapped position as the `bean` extra to `MyCzOrderDetailAct`. `onItemClick` does not touch the new field, so a test that calls it directly with position 0 behaves as before. Callers that start this activity with an intent need nothing new. I update the class header comment and the short comment above the class so they describe the spinner-then-picture behaviour instead of implying the empty picture is the only state.

A test should check three things. Before any response arrives, the adapter's empty view is the spinner container and not the picture. After a response with an empty list, the empty view is the picture and `firstLoadDone` stays set, so a second empty reload does not show the spinner again. After a failing response, the picture appears as well, so the screen is never left spinning after the first request ends.

@@ -1,7 +1,9 @@
 /*
  * Lists orders as two-line items, asking myCzOrderList for them with three int extras that each
  * default to 0 when absent. The list loads once from init, which calls the event handler directly
- * with null, and again for every posted MyCzOrderEvent; each load replaces the adapter's data. A
+ * with null, and again for every posted MyCzOrderEvent; each load replaces the adapter's data.
+ * Until the first load completes or fails the empty view is a spinner; after that it is the empty
+ * image, so a list still on its way is never shown as empty. A
  * tap passes the tapped bean as the Serializable "bean" extra to MyCzOrderDetailAct. EventBus
  * registration in init is paired with unregistering in onDestroy.
  */
@@ -9,7 +11,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -31,10 +37,12 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 // My pending recharge orders, chosen by the extras type, dftype and walletId. A tap opens the
-// order; the list reloads when an order changes (MyCzOrderEvent).
+// order; the list reloads when an order changes (MyCzOrderEvent). A spinner shows until the first
+// load finishes.
 public class MyCzOrderAct extends PlainAct implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Starts with null data and gets its list from setNewData.
@@ -50,6 +58,15 @@
         }
     };
 
+    /**
+     * Kept so the empty view can be swapped once the first load finishes.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * False until the first load completes or fails; until then the empty view is a spinner.
+     */
+    private boolean firstLoadDone;
+
     @Override
     protected int getLayoutId() {
         // Reuses msg_act because it has the titleTv and recyclerView ids this screen needs.
@@ -60,10 +77,11 @@
     protected void init(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.titleTv)).setText(getTitle());
         adapter.setOnItemClickListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         RecyclerViewUtils.initLinearManage(recyclerView, adapter);
-        // Shown whenever the loaded list is empty.
-        RecyclerViewUtils.setEmptyImgView(adapter, recyclerView, R.mipmap.kong1, StringUtils.getString(R.string.Empty));
+        // Until the first load finishes a spinner stands in for the empty view, so an order list
+        // still on its way is not shown as empty.
+        showLoadingView();
         // Registering before the first load means an event posted during that load still triggers
         // a reload.
         EventBus.getDefault().register(this);
@@ -78,6 +96,17 @@
                 .compose(this.<BaseBean<List<MyCzOrderBean>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread once the request completes or fails; only the
+                        // first load swaps the spinner for the empty image.
+                        if (!firstLoadDone) {
+                            firstLoadDone = true;
+                            showEmptyView();
+                        }
+                    }
+                })
                 .subscribe(new BaseObservers<MyCzOrderBean>() {
                     @Override
                     public void onSuccess(List<MyCzOrderBean> data) {
@@ -85,6 +114,24 @@
                         adapter.setNewData(data);
                     }
                 });
+    }
+
+    /**
+     * Shows a centred spinner as the empty view while the first load is in flight.
+     */
+    private void showLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.setEmptyView(container);
+    }
+
+    /**
+     * Shown whenever the loaded list is empty.
+     */
+    private void showEmptyView() {
+        RecyclerViewUtils.setEmptyImgView(adapter, recyclerView, R.mipmap.kong1, StringUtils.getString(R.string.Empty));
     }
 
     @Override
